When an item has no picture url, an image request does nothing and the view keeps whatever it showed before, which in a reused list row can be another item's picture. Callers should be able to supply a bundled drawable that is shown when the url is missing.

Today load() creates a RequestCreator only when url is non-empty. With a null or empty url, creator stays null, the later block guarded by creator != null is skipped, and the target keeps its current content. The list adapters pass goods.getPic_url() straight into setUrl, so an item without a picture probably leaves a recycled ImageView with the previous row's image. The caller has no way to say what should appear instead.

The class already carries a resId that load() never looks at, so I give it a setter on the Builder and a second branch in load(). The alternative is for each adapter to test the url and call setImageResource itself, but that repeats the check at every call site. It also leaves any Picasso request still pending for a recycled view able to overwrite the drawable, whereas going through Picasso with the same target should replace that request. The resource is strictly a fallback for a missing url: if a url is present but fails to download, the loading drawable remains the error image.

The resource branch sets the same placeholder but not RGB_565. That config has no alpha channel, which is acceptable for photos from the network but could spoil a bundled icon with transparent edges. The thumbnail suffix also belongs to the url alone. Size and the cache flag are applied after creator is chosen, so they cover both sources. The header comment says only a non-empty url starts a load, so it has to change as well.

With url "" and a drawable id such as R.drawable.img_loading, the present code leaves creator null; the new code calls load(resId) and sets the placeholder. With url "" and resId 0, creator is still null and the view is untouched, so callers that set only url, target and size get what they get now. With both a non-empty url and a resource, the url wins. A test should pin those three cases, plus a null url with a resource, which behaves like the empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds one image load request, built through a Builder, and on load hands it to the shared
- * Picasso instance to fill an ImageView. Only a non-empty url starts a load. The URL gets a
- * BitmapUtils thumbnail suffix, the loading drawable serves as both placeholder and error image,
- * and decoding uses RGB_565. After that, size and the cache flag adjust the request.
+ * Picasso instance to fill an ImageView. A non-empty url is loaded; without one, the drawable
+ * resource is loaded if it is set. The URL gets a BitmapUtils thumbnail suffix and is decoded as
+ * RGB_565. The loading drawable serves as both placeholder and error image. After that, size and
+ * the cache flag adjust the request.
  */
 package com.lorvovex.youhui.util;
 
@@ -36,12 +37,16 @@
 
     public void load() {
         RequestCreator creator = null;
-        // With a null or empty url nothing is loaded, and the target keeps whatever it already
-        // shows.
+        // With a null or empty url the drawable resource is loaded instead. If that is 0 too, the
+        // Builder default, nothing is loaded and the target keeps whatever it already shows.
         if (!TextUtils.isEmpty(url)) {
             creator = SourceHelper.getPicasso().load(BitmapUtils.appendThumbnailSuffix(url));
             creator.placeholder(R.drawable.img_loading);
             creator.config(Bitmap.Config.RGB_565);
+        } else if (resId != 0) {
+            // No RGB_565 here: it has no alpha, and bundled drawables may be transparent.
+            creator = SourceHelper.getPicasso().load(resId);
+            creator.placeholder(R.drawable.img_loading);
         }
         if (creator != null) {
             if (size != 0) {
@@ -86,6 +91,14 @@
             return this;
         }
 
+        /**
+         * Sets the drawable resource to load when the url is null or empty; 0 means none.
+         */
+        public Builder setResId(final int resId) {
+            this.resId = resId;
+            return this;
+        }
+
         public Builder setTarget(final ImageView target) {
             this.target = target;
             return this;
